The party activity screen can only render one response correctly. The chosen videos and articles are appended to the activity's lists and rows are appended to the layouts, so a second response stacks on top of the first. The big tile would even keep the old first video, and sections hidden once never come back. The list is also never reloaded when the user returns from an article or video. A failure while filling the video area silently drops the articles, and null entries or a null big-tile item can crash rows or taps. Each response should replace the previous content cleanly, the two sections should fail independently, and the list should refresh on return.

Today the screen is built for exactly one call of showView. The data is requested once from onCreate. When it arrives, showVideoList copies the items picked by VideoIndexHelper into this.videoItems, and showArticles copies its picks into this.articleItems. Nothing ever clears either list. The rows go into videoListLayout and articleListLayout with addView, and nothing ever takes them out again. hideVideoSection and hideVideoSmall set views to GONE, and no code sets them back to VISIBLE.

That is fine only while the presenter answers exactly once. The moment the screen wants fresh data, every one of these accumulations becomes visible. A useful case is returning from ShowArticleActivity, where the list should reflect the server's current state.

Here is a concrete case. Suppose a first response leads the helper to pick three videos, and the article helper picks two articles. The screen shows one big tile, two small rows and two article rows. Now a second response arrives with the same shape. this.videoItems grows to six entries, and showBigVideo reads get(0), which is still the first video of the old response. The big tile therefore does not change at all. addSmallVideos skips only that first entry and appends five more rows beside the existing two, so there are seven small rows. this.articleItems grows to four, and since the loop renders the whole field rather than the new picks, four more article rows join the existing two, giving six. With the new behaviour the same second response gives one big tile showing the new first pick, two small rows and two article rows.

The other weaknesses sit in the same render path, and a maintainer reworking it should deal with them together. showView wraps both sections in a single try. An exception anywhere in the video part, for instance an index from the helper that get rejects, jumps straight to the catch. The article section is then never rendered, although its data may be perfectly good.

In showBigVideo, a null first element hides the video section, but the click listener is still attached with firstVideo captured as null. Because the big view is hidden that tap is unlikely, but the listener is wrong. When the first item is non-null and a later one is null, addSmallVideos calls videoItem.getTitle() on null and throws. The article loop likewise calls articleItem.getTitle() on any null pick.

There is also a quieter edge in the multi-video branch. If the helper returns an empty set, showBigVideo reaches get(0) on an empty list and throws. If it returns a single index, the small area stays visible with nothing in it.

The central piece is to make each response replace the previous one. At the start of showView, once the response and its data are known to be non-null, I reset both sections. Resetting the video section clears this.videoItems, removes the rows this activity added, drops the big tile's listener and sets the title, the big tile and the small area back to VISIBLE. Resetting the article section clears this.articleItems and removes its rows. After that the existing render logic again makes every hide decision from scratch.

The null-response guard stays in front of the reset on purpose. A null response or null data still leaves the views exactly as they were, so a failed reload keeps the last good content instead of blanking the screen.

For removing rows, the obvious tool is removeAllViews on the two layouts, but I avoid it. I do not want to assume that videoList and articleList contain nothing but generated rows. A header or divider declared in the layout file would be wiped by the first reload. Instead I keep two private lists of the views this activity appended, fill them beside each addView, and remove exactly those on reset. Calling removeView for a view that is already detached is harmless, so the reset has no ordering hazards.

Restoring VISIBLE is consistent with the current layout. The existing code only ever hides these views, so they must start visible for the first render to work at all, and setting them visible before each render reproduces that starting state.

The refresh itself is an onRestart override that calls getData again. I declare it public, matching how onCreate is declared here, because widening from Activity's protected always compiles even if the base activity already overrides it publicly. It fires when the user comes back from ShowArticleActivity, which is where every tap leads. It does not fire on the first start, so onCreate stays the only initial request. The helper picks afresh on each load, so the chosen subset may differ after a return. That matches what a fresh load means here, and the reset makes it look like a clean redraw rather than a pile-up.

For fault isolation I split the single try into one try per section. Both keep the existing log call and the existing "eee: showView" prefix, so log output does not change shape. The comment that promised the article part is skipped after a video exception has to go, since the opposite is now true. A partial video render, with the big tile filled but a row failing, still leaves what was drawn, exactly as today.

In showVideoList, after copying the helper's picks, an empty result now hides the title, the big tile and the small area and returns instead of throwing. A single pick shows the big tile and hides the small area, mirroring the existing single-video branch. Two or more picks behave as before. In showBigVideo the listener moves inside the non-null branch, and the null branch clears the listener before hiding the section. addSmallVideos still skips its first element by the flag, then skips null entries without creating a row. The article loop skips null picks the same way, so the null still sits in this.articleItems but produces no view. The comment saying an empty article pick leaves the section untouched becomes wrong, because the previous rows are already gone by then. It now says the section stays empty.

Callers keep working as they do. The presenter's constructor and its showView call are unchanged in signature, and the home fragment still starts the activity by class. The public fields videoListLayout, articleListLayout, videoItems and articleItems keep their names and types. On first load a response containing the expected article still produces at least one article row whose click opens the viewer, which is what the existing screen test relies on.

A test should pin down idempotency. Feeding the same response to showView twice must leave articleListLayout with the same child count as after the first call, and this.videoItems with the same size. A second response with no videos after one with videos must hide the video area, and the reverse must show it again. A response whose video list makes the helper fail must still render the articles. A list holding a null entry after the first video must render without an exception and with one row fewer.

@@ -65,10 +65,17 @@
 
     /**
      * showVideoList and showArticles append the chosen items here and render from these lists, not
-     * from the lists in the response.
+     * from the lists in the response. Both lists are cleared at the start of every response.
      */
     public List<VideoItem> videoItems = new ArrayList<>();
     public List<ArticleItem> articleItems = new ArrayList<>();
+
+    /**
+     * Rows this activity appended to the two layouts, so a new response can take them out again
+     * without touching anything the layout file put there.
+     */
+    private final List<View> videoRows = new ArrayList<>();
+    private final List<View> articleRows = new ArrayList<>();
 
 
     private void getData() {
@@ -87,16 +94,33 @@
         initTitle("党建活动");
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from an article or video reloads the list; showView replaces what the
+        // previous response rendered instead of appending to it.
+        getData();
+    }
+
 
     public void showView(EntityResp<PartyListResp> autoSignResp) {
-        // A null response or null data leaves the views untouched.
+        // A null response or null data leaves the views untouched, so a failed reload keeps
+        // whatever the previous response rendered.
         if (autoSignResp != null && autoSignResp.getData() != null) {
+            PartyListResp data = autoSignResp.getData();
+            // Each response replaces the previous one: chosen items, added rows and visibility
+            // are reset before anything is rendered again.
+            resetVideoSection();
+            resetArticleSection();
+            // Both getters return non-null lists. The two sections are rendered independently,
+            // so an exception in the video part is logged and no longer keeps the articles away.
             try{
-                // Both getters return non-null lists. An exception in the video part skips the
-                // article part and is only logged.
-                showVideoList(autoSignResp.getData().getVideoItemList());
-                showArticles(autoSignResp.getData().getArticleItemArrayList());
-
+                showVideoList(data.getVideoItemList());
+            }catch (Exception e){
+                LogUtil.printBigLog("eee: showView"+ Log.getStackTraceString(e));
+            }
+            try{
+                showArticles(data.getArticleItemArrayList());
             }catch (Exception e){
                 LogUtil.printBigLog("eee: showView"+ Log.getStackTraceString(e));
             }
@@ -125,10 +149,24 @@
                 this.videoItems.add(videoItems.get(integer));
             }
 
+            // If the helper chooses nothing there is no first item for the big tile, so the
+            // whole video area is hidden instead of letting get(0) throw.
+            if (this.videoItems.isEmpty()) {
+                hideVideoSection();
+                hideVideoSmall();
+                return;
+            }
+
             // The first chosen item becomes the big tile and the others small rows; for example,
             // three chosen items give one big tile and two small rows.
             showBigVideo(this.videoItems);
-            addSmallVideos(this.videoItems);
+            // A single chosen item leaves no small rows, so their area is hidden as in the
+            // single-video case.
+            if (this.videoItems.size() == 1) {
+                hideVideoSmall();
+            } else {
+                addSmallVideos(this.videoItems);
+            }
         }
 
     }
@@ -142,17 +180,18 @@
             bigVideoTitle.setText(firstVideo.getTitle());
             ImageUtils.showImage(videoBigImage,imageUrl, ImageUtils.getOptions(R.drawable.dj_default_imag));
 
+            // The listener captures firstVideo, so a tap opens exactly that item.
+            videoBigImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openVideo(PartyArticleActivity.this, firstVideo);
+                }
+            });
         }else{
+            // No listener for a null item: a tap would otherwise hand null to openVideo.
+            videoBigImage.setOnClickListener(null);
             hideVideoSection();
         }
-
-        // The listener captures firstVideo, so a tap opens exactly that item.
-        videoBigImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openVideo(PartyArticleActivity.this, firstVideo);
-            }
-        });
 
     }
 
@@ -170,6 +209,10 @@
                 isSkipFirst = true;
                 continue;
             }
+            // A null entry has no title or image to show, so it gets no row.
+            if (videoItem == null) {
+                continue;
+            }
             VideoItemView videoItemView = new VideoItemView(PartyArticleActivity.this);
             videoItemView.showView(videoItem.getTitle(), videoItem.getImageUrl());
             videoItemView.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +223,7 @@
                 }
             });
             videoListLayout.addView(videoItemView);
+            videoRows.add(videoItemView);
         }
     }
 
@@ -191,7 +235,7 @@
 
         HashSet<Integer> articleTemps = new HashSet<>();
         // 5 is passed ahead of the list size. An empty result leaves the article section
-        // untouched.
+        // empty, since the rows of any previous response are already gone.
         VideoIndexHelper.createNumberSet(5,articleItems.size(), articleTemps);
         if(articleTemps.isEmpty()){
             return;
@@ -203,6 +247,10 @@
 
         // Renders from this.articleItems, the chosen items, not from the response list.
         for (final ArticleItem articleItem : this.articleItems) {
+            // A null pick has no title or date to show, so it gets no row.
+            if (articleItem == null) {
+                continue;
+            }
             ArticleView articleView = new ArticleView(PartyArticleActivity.this);
             // pubDate is shown as year-month-day through pattern yyyy-MM-dd.
             articleView.showView(articleItem.getTitle(), DateTimeUtils.formatDateTime(articleItem.getPubDate(), "yyyy-MM-dd"));
@@ -214,12 +262,40 @@
             });
 
             articleListLayout.addView(articleView);
+            articleRows.add(articleView);
         }
 
     }
 
     private void hideVideoSmall() {
         videoSmallView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the videos chosen for the previous response, takes out the rows added for them and
+     * shows the whole video area again, so the coming render decides afresh what to hide.
+     */
+    private void resetVideoSection() {
+        this.videoItems.clear();
+        for (View row : videoRows) {
+            videoListLayout.removeView(row);
+        }
+        videoRows.clear();
+        videoBigImage.setOnClickListener(null);
+        videoTitleLayout.setVisibility(View.VISIBLE);
+        videoBigView.setVisibility(View.VISIBLE);
+        videoSmallView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the articles chosen for the previous response and takes out their rows.
+     */
+    private void resetArticleSection() {
+        this.articleItems.clear();
+        for (View row : articleRows) {
+            articleListLayout.removeView(row);
+        }
+        articleRows.clear();
     }
 
 
